Turning the device or any other recreation of the My Remuc login screen throws away the code that is on display. The screen asks the server for a new code, and until the reply arrives the code view is not filled and the link carries an empty code. A code the user has already started to enter elsewhere becomes useless. A code that is still valid should come back as it was, with its link and its remaining time. Only a missing or used-up code should lead to a fresh request. In that case the screen should not flash an "expired" message while the new code loads.

Today onCreate queues request 28 every time it runs with a connection, whether or not there is saved state. The only thing carried across recreation is expirationTime, under the "exptime" key, and it is read back at the very end of onCreate, after the request has been queued and after showLoginInfo("") has put up a link with an empty codelogin parameter. The code itself is never saved. So after a rotation the new instance knows when the old code ends but not what it was, and it cannot show it.

The result is a worse screen than before the rotation. The code view is not filled until handleMessage runs, the link carries no code, and the reply brings a different code with a fresh validity window. Anyone who has already copied or started typing the first code on another device now holds a code the screen no longer shows. The old one probably still works on the server until it runs out, but the user has lost sight of it.

There is a second awkward case. When the saved expirationTime has already passed, the new instance queues the request. Then onResume calls scheduleExpiry, which finds a non-zero time in the past and calls setLinkOpened(false). That shows codeExpired and the refresh button. When the reply arrives, handleMessage shows the new code but never hides the refresh button, so the screen ends up with a valid code next to a "refresh" prompt.

What I want is simple. If the saved state holds a code whose time has not run out, show that code again and do not ask the server. Otherwise behave like a first start: empty link, request 28 queued, and nothing marked expired. To do this I need the raw code as state. I add a public loginCode field, null until a code arrives, and save it under "code" next to "exptime". The "exptime" key and its meaning stay as they are.

linkOpened belongs to the same picture. LinkSpan sets it to true when the link is used, and it is lost on recreation today. When I bring the code back I also bring back that flag, under a "linkopened" key. I only restore it together with a code. A fresh request starts with the field default of false, as it does now.

The restore logic goes into its own method, restoreLoginState, which takes the bundle and returns whether a valid code was shown. That keeps onCreate readable. When it returns true, onCreate stops there. When it returns false, onCreate calls showLoginInfo("") and then queues the request. I also move the enqueue after the view setup. That order does not depend on the callback arriving asynchronously, and with this ordering a reply can never be overwritten by the empty link.

The method reads "code" and "exptime" and compares the saved time with the current Calendar time, the same clock scheduleExpiry uses. It rejects a null code and any time that is less than or equal to now; the comparison is the mirror of scheduleExpiry's now < expirationTime. In that case it leaves expirationTime at 0 and loginCode at null. That is deliberate: with 0, scheduleExpiry schedules nothing and does not take the expired branch, so onResume does not flash codeExpired while the fresh code loads. When the code is valid, it sets loginCode, expirationTime and linkOpened and shows the code. Re-arming the timer is left to onResume, which already calls scheduleExpiry and computes the delay as expirationTime minus now. That gives exactly the time left.

Showing a code now happens in two places, so I pull the formatting out of handleMessage into displayLoginCode. It sets the 30 dip size, splits after four characters and rebuilds the link with the raw code. The split logic stays character for character, including the substring calls.

In handleMessage, the code is read from the JSON first and then displayed. One small difference follows: a response without "code" no longer switches the text to 30 dip before the JSONException. That size only made sense for a code anyway. The "expiration" parsing and scheduleExpiry call stay the same. loginCode is set only after expirationTime has been computed. If "expiration" is missing, the code is shown as today but is not kept for restoring, and a recreated screen just asks again. The failure branch is unchanged. A failure never leaves a code whose expirationTime is in the future, because the refresh button only appears after expiry or a failure.

Here is an example. A reply of code "12345678" with expiration 120 shows "1234 5678", a link ending in codelogin=12345678, and an expirationTime 120000 ms ahead. If the device rotates 30 seconds later, the present code queues a new request, shows an empty-code link and replaces the code when the reply comes. The new code restores "1234 5678" and the same link, sends no request, and onResume arms a timer with about 90000 ms left. In the second example the saved exptime is already past. Today the result is codeExpired plus a visible refresh button, later joined by a new code. With the change, the screen shows the empty link and waits for the fresh code, and the refresh button stays hidden.

On the edge cases: a bundle with "exptime" but no "code" gives null from getString, so it counts as no code and a fresh request goes out. Restoring a valid code while connection is null works, because no request is needed. If the code runs out in the short gap between onCreate and onResume, scheduleExpiry takes its existing else branch and shows it expired. onSaveInstanceState still cancels the timer before saving and now also writes "code" and "linkopened".

I rewrite the header comment, because it claims onCreate always queues request 28 and that only expirationTime survives recreation. The scheduleExpiry comment about resuming after the time has passed still holds for an instance that was not recreated, so it stays. The test that waits for currentTimeMillis to pass expirationTime still works. After a rejected restore, expirationTime is 0, which passes immediately, as it would on a first start.

A test should pin down three things. Recreating the activity while a code is valid keeps the same displayed code and link text and sends no second request 28. Recreating it after expirationTime leaves expirationTime at 0, does not show codeExpired, and queues a request. The timer fires ActivityTimerTask at the original expirationTime, not at a new full window.

@@ -1,10 +1,12 @@
 /*
  * Shows a login code fetched from the server, together with a link that carries the code, and
- * marks the code expired when its validity ends. onCreate queues request 28 with this activity as
- * callback. handleMessage formats the returned code, rebuilds the link and turns "expiration"
- * seconds into an absolute expirationTime. scheduleExpiry then arms a Timer that runs
- * ActivityTimerTask at that time. expirationTime survives recreation through the "exptime"
- * saved-state key: the timer is dropped when state is saved and re-armed in onResume. Failures and
+ * marks the code expired when its validity ends. onCreate shows again a code that is still valid
+ * from the saved state, and otherwise queues request 28 with this activity as callback.
+ * handleMessage formats the returned code, rebuilds the link and turns "expiration" seconds into an
+ * absolute expirationTime. scheduleExpiry then arms a Timer that runs ActivityTimerTask at that
+ * time. The code, expirationTime and linkOpened survive recreation through the "code", "exptime"
+ * and "linkopened" saved-state keys: the timer is dropped when state is saved and re-armed in
+ * onResume. A saved code with no time left is dropped and a fresh one is requested. Failures and
  * expiry reveal the refresh button, and onClick queues the same request again.
  */
 package emb.remuc;
@@ -51,6 +53,11 @@
      */
     public long expirationTime = 0;
     public boolean linkOpened = false;
+    /**
+     * The raw code last received from the server, without the space added for display; null until
+     * a code arrives. Saved with expirationTime so that a recreated screen can show it again.
+     */
+    public String loginCode = null;
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -71,17 +78,44 @@
 		final var baseApplication = (RemucApp) this.getApplication();
 		connection = baseApplication.client;
 
+		var refreshBtn = (Button) findViewById(R.id.refreshCode);
+		refreshBtn.setOnClickListener(this);
+
+		// A code that is still valid is shown again instead of asking the server for a new one, so
+		// recreating the screen does not replace a code the user may already be entering.
+		if (restoreLoginState(savedInstanceState))
+			return;
+
+		showLoginInfo("");
+
 		if (connection != null) { 
 			connection.enqueue(deviceId, -1, 28, "", this);
 		}
-
-		var refreshBtn = (Button) findViewById(R.id.refreshCode);
-		refreshBtn.setOnClickListener(this);
-
-		showLoginInfo("");
-
-		if (savedInstanceState != null)
-			expirationTime = savedInstanceState.getLong("exptime");
+	}
+
+	/**
+	 * Takes back the code, expirationTime and linkOpened kept by onSaveInstanceState. Returns true
+	 * when the saved code is still valid and has been shown again, so no new code is needed.
+	 * Without saved state, without a saved code, or when its time has run out, nothing is taken
+	 * back and false is returned; the caller then asks for a fresh code as on a first start.
+	 */
+	public final boolean restoreLoginState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		final var savedCode = savedInstanceState.getString("code");
+		final long savedExpiration = savedInstanceState.getLong("exptime");
+		final long now = Calendar.getInstance().getTimeInMillis();
+		if (savedCode == null || now >= savedExpiration) {
+			// The old code cannot be used any more. Leaving expirationTime at 0 keeps onResume from
+			// showing the code expired while the fresh one is on its way.
+			return false;
+		}
+		loginCode = savedCode;
+		expirationTime = savedExpiration;
+		linkOpened = savedInstanceState.getBoolean("linkopened");
+		displayLoginCode(savedCode);
+		// onResume re-arms the expiry timer for the time that is left.
+		return true;
 	}
 
 	/**
@@ -136,6 +170,20 @@
         }
     }
 
+	/**
+	 * Shows codeStr at 30 dip, split after four characters, e.g. "12345678" is shown as "1234
+	 * 5678", and rebuilds the link so that it carries the raw code.
+	 */
+	public final void displayLoginCode(final String codeStr) {
+		final var codeNumber = (TextView) findViewById(R.id.myRemucLoginCode);
+		codeNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+		var decoratedStr = codeStr.substring(0, 4) + " "; 
+		decoratedStr += codeStr.substring(4, codeStr.length());
+		codeNumber.setText(decoratedStr);
+		// The link gets the raw code without the added space.
+		showLoginInfo(codeStr);
+	}
+
 	public final void showLoginInfo(final String codeStr) {
 		final var infoText = (TextView) findViewById(R.id.myRemucLoginInfo);
 		var content = getResources().getString(R.string.LogInToServiceInfo);
@@ -177,6 +225,10 @@
 			expiryTimer = null;
 		}
         outState.putLong("exptime", expirationTime);
+        // Kept so that a recreated screen can show a code that is still valid instead of fetching
+        // a new one.
+        outState.putString("code", loginCode);
+        outState.putBoolean("linkopened", linkOpened);
 		super.onSaveInstanceState(outState);
     }
 
@@ -204,20 +256,16 @@
 					final var responseStr = request.getResponse();
                     try {
                         final var jsonResponse = new JSONObject(responseStr);
-						codeNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 						final String codeStr = jsonResponse.getString("code"); 
-						// Splits the code after four characters, e.g. "12345678" is shown as "1234
-						// 5678".
-						var decoratedStr = codeStr.substring(0, 4) + " "; 
-						decoratedStr += codeStr.substring(4, codeStr.length());
-                        codeNumber.setText(decoratedStr);
-						// The link gets the raw code without the added space.
-						showLoginInfo(jsonResponse.getString("code"));
+						displayLoginCode(codeStr);
                         var validityTimeInSeconds = jsonResponse.getInt("expiration");
                         var cal = Calendar.getInstance();
                         // E.g. an expiration of 120 gives now plus 120000 ms.
                         cal.add(Calendar.SECOND, validityTimeInSeconds);
                         expirationTime = cal.getTimeInMillis();
+                        // Only a code with a known expiration is kept for showing it again after
+                        // recreation.
+                        loginCode = codeStr;
                         scheduleExpiry();
                         return true;
                     } catch (final JSONException e) {
